KickModel is a singleton that holds back chat-room messages before showing them, through a queue spaced 150 ms apart and through separate 150 ms timers. Nothing can call them off. If the user leaves a room while messages are waiting, they are still published afterwards, possibly while another room is on screen.

Callers should be able to drop everything still waiting on both routes and learn how many messages were dropped. Messages already published stay as they are, and messages handed in later must display with the usual pacing. Existing callers should notice no difference.

The model has two ways of delaying a message. onSendRoomMessageSuccess puts the message in magicQueue, and the handler publishes the entries one at a time, 150 ms apart. sendMessage does not use the queue: it starts a Single.timer of 150 ms for each message and calls notifyMessageView when that timer fires. In both cases the display happens later than the call, and once the call has returned nobody can take it back.

That matters because the model is a lazily created singleton, so its queue and handler are shared by every caller of get(). They belong to no particular room. If the user leaves a room while entries wait, the entries stay, the handler keeps going, and each message ends up as a RoomEvent with event 3 on the shared observable. Whether a subscriber then filters by room is something I would still have to check, but this class certainly offers no way to stop it.

A concrete case: three matching messages reach onSendRoomMessageSuccess at 0 ms, and a fourth goes through sendMessage at 100 ms. The queue shows its entries at about 150, 300 and 450 ms, and the timer fires at about 250 ms. If the user leaves at 200 ms, only the first message has been published. Under the present lines the other three still come out, at about 250, 300 and 450 ms, after the room is gone.

What I want is a single public operation on the model, discardPendingMessages, that empties both routes and returns the number of messages dropped. In the example, a call at 200 ms finds two entries in magicQueue and one running timer, returns 3, and nothing more is published. A second call straight afterwards returns 0.

For the queue, clearing the list is not enough. The add path starts the drain only when the size is one after the add, on the understanding that a size of one means no handler message is pending. If I cleared the list but left the scheduled message in place, the next add would bring the size to one and post a second message beside the old one. The new entry could then appear sooner than 150 ms, and with more entries behind it two chains could run side by side and break the spacing. So the handler message has to be removed together with the entries, with removeMessages(0), because 0 is the code the add path posts.

For the timers there is no record today of what is running, so something has to be kept. The obvious route is to hold on to the handle that subscribe returns and dispose of it. That works, but each handle must also leave the collection when its timer completes, and the callback would need a reference to its own handle, which does not exist yet while the lambda is being written. It is more ceremony than the problem deserves.

Instead I keep a small entry per sendMessage call in a list, timedMessages. The timer removes its entry when it fires and publishes only if that removal succeeds. Discarding means taking the entries out, after which the timers fire and find nothing to do. An idle timer of 150 ms costs next to nothing, and the list cleans itself up because every timer removes its own entry in the normal case.

The entry is an object of its own and not simply the ChatRoomMessage. If the list held messages, sending the same message, discarding, and sending it again within 150 ms would let the first timer match the second send and show it early. It would also depend on how ChatRoomMessage defines equality, which I don't want to rely on. TimedMessage overrides no equals, so removal goes by identity and each timer can only claim its own entry.

On threads, sendMessage touches no shared state at present beyond what it publishes, and I don't want to make it more fragile than it is. The timer's result passes through RxHelper.handleSchedulers, which probably delivers on the main thread, but the sender may be elsewhere. A CopyOnWriteArrayList makes add and remove safe, and its remove returns true for only one caller. If a timer fires during a discard, its message is either published or counted as dropped, never both. The list is short, so copying it is cheap.

The discard loop iterates over a snapshot, so removing from the list inside the loop is allowed. I remove entries one by one and count each success rather than reading the size and then calling clear, since a timer could slip in between those two steps and make the count wrong. magicQueue remains a plain ArrayList, so the new method has to run on the same thread as onSendRoomMessageSuccess. I state that in its documentation rather than reworking the queue's threading here.

There is one limit to be honest about. The discard covers what the model holds at that moment. Some callers hand a message over only when a send succeeds, through doOnSuccess, so a request still in flight when the user leaves can arrive after the discard and be queued as usual. Solving that would need the model to know which room is current, which is a larger decision and probably belongs with whoever owns the room session.

Existing callers need no changes. UserInfoMenu uses both routes, while the room settings screen and the others use onSendRoomMessageSuccess, and neither signature changes. Until somebody calls the new method, every timer finds its entry in the list and publishes through notifyMessageView after the same 150 ms. The code that handles leaving a room still has to make the call; that is a separate step, and where exactly it belongs needs checking.

A few comments have to follow. The description of magicQueue says entries are removed only in UiHandler, which stops being true. The one in sendMessage says the path queues nothing, which would mislead beside a list of waiting entries. The note about the size of one should say why it still holds after a discard, because that is the invariant a later change could most easily break.

Tests should pin down the example above: three queued messages and one timed message, a discard at 200 ms, a result of 3 and no further event. A second test should discard and then immediately queue two messages, expecting them at about 150 and 300 ms after the add, which fails if the old handler message survives. A third should send one message object twice around a discard within 150 ms and expect a single event, timed from the second send. Finally, a plain sendMessage with no discard should publish exactly once, and a discard after that should return 0.

@@ -3,7 +3,9 @@
  * with event 3 on ChatRoomEventNotice's observable. Messages reported as sent are added to
  * magicQueue, which UiHandler drains one message at a time, 150 ms apart. sendMessage instead
  * publishes matching messages once each, after its own 150 ms timer. The model is a lazily created
- * singleton, so the queue and handler are shared by every caller of get().
+ * singleton, so the queue and handler are shared by every caller of get(). They also outlive any
+ * single room, so discardPendingMessages lets a caller drop whatever is still waiting on either
+ * path, for example when the user leaves a room.
  */
 package com.dratavan.xchat_android_core.kick;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class KickModel extends BaseModel implements IKickModel {
@@ -64,12 +67,30 @@
         }
     }
 
+    /**
+     * One sendMessage call that is waiting for its timer. Every call gets its own object, so the
+     * same message sent twice makes two entries, and each timer can only claim its own.
+     */
+    private static class TimedMessage {
+        final ChatRoomMessage message;
+
+        TimedMessage(ChatRoomMessage message) {
+            this.message = message;
+        }
+    }
+
     private static KickModel model;
     /**
-     * Pending messages, oldest first. They are added only in onSendRoomMessageSuccess and removed
-     * only in UiHandler.
+     * Pending messages, oldest first. They are added only in onSendRoomMessageSuccess. They are
+     * removed one at a time in UiHandler, or all together in discardPendingMessages.
      */
     private List<ChatRoomMessage> magicQueue = new ArrayList<>();
+    /**
+     * Entries whose sendMessage timer is still running. A timer publishes its message only if it
+     * can still remove its entry from here, so taking an entry out cancels the display. The timer
+     * may finish on another thread than the sender's, hence the concurrent list.
+     */
+    private List<TimedMessage> timedMessages = new CopyOnWriteArrayList<>();
     private KickModel.UiHandler handler = new KickModel.UiHandler(this);
 
 
@@ -85,6 +106,33 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Drops every message that is still waiting to be shown, both in the paced queue and behind a
+     * sendMessage timer. Messages already published are not affected, and messages handed in
+     * afterwards are displayed as usual.
+     * <p>
+     * Intended for the moment the room of these messages goes away, since they would otherwise be
+     * published while another room may be on screen. Call it on the thread that calls
+     * onSendRoomMessageSuccess, because magicQueue is not synchronized.
+     *
+     * @return how many messages were dropped
+     */
+    public int discardPendingMessages() {
+        // The scheduled drain has to go together with the entries. If it stayed, the next add would
+        // see a size of one and start a second chain beside it.
+        handler.removeMessages(0);
+        int dropped = magicQueue.size();
+        magicQueue.clear();
+        // Entries are claimed one by one, so a timer firing at this moment either publishes its
+        // message or has it counted here, never both.
+        for (TimedMessage timed : timedMessages) {
+            if (timedMessages.remove(timed)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void notifyMessageView(ChatRoomMessage message) {
@@ -113,7 +161,8 @@
                 magicQueue.add(message);
                 // A size of one means the drain chain was idle, so it is started here. Otherwise
                 // the pending handler message will reach this entry. For example, three quick adds
-                // display at about 150, 300 and 450 ms.
+                // display at about 150, 300 and 450 ms. This also holds after a discard, because
+                // discardPendingMessages removes the pending handler message with the entries.
                 if (magicQueue.size() == 1) {
                     handler.sendEmptyMessageDelayed(0, 150);
                 }
@@ -126,15 +175,23 @@
     public void sendMessage(ChatRoomMessage message) {
         if (message.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-            // Unlike onSendRoomMessageSuccess, this path does not consult SaMsgUtil and queues
-            // nothing. Each message gets its own timer, so several sends in a row all show after
-            // about 150 ms rather than spaced apart.
+            // Unlike onSendRoomMessageSuccess, this path does not consult SaMsgUtil and leaves
+            // magicQueue alone. Each message gets its own timer, so several sends in a row all show
+            // after about 150 ms rather than spaced apart. timedMessages only records which timers
+            // are still running, so that a discard can reach them.
             if (customAttachment.getFirst() == 8
                     || customAttachment.getFirst() == 18) {
+                TimedMessage timed = new TimedMessage(message);
+                timedMessages.add(timed);
                 // 延时显示
                 Single.timer(150, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
-                        .subscribe(aLong -> notifyMessageView(message));
+                        .subscribe(aLong -> {
+                            // The entry is gone if the message was discarded in the meantime.
+                            if (timedMessages.remove(timed)) {
+                                notifyMessageView(timed.message);
+                            }
+                        });
             }
         }
     }
